The status line at the bottom of the root frame can only be set or cleared by hand. A short confirmation such as "Saved" stays on screen until some other code remembers to clear it. Where the frame lets the manager show and hide the status panel, the panel also stays open the whole time. Callers should be able to show a message that clears itself after a delay they choose. Any status text set explicitly in the meantime must win over a pending clear, so a newer message or error is never wiped by an older timeout.

Today setStatusText is the only way to touch the status line. A null text writes a single space into the label so the row keeps its height. Any other text is written as it is. When statusShowHideEnabled is true, meaning the frame handed over the status panel hidden, the panel is shown exactly while the text is non-null. Nothing ever resets the text on its own. RootFrame forwards its own setStatusText calls here, so a transient message stays until the application calls again with null. With show/hide managed, the panel keeps taking up space for the whole time.

I want an overload, setStatusText(String text, int clearAfterMillis), that shows the text at once and clears it after the delay. The single-argument form stays and keeps its signature. RootFrame's call keeps compiling and still sets the text and visibility exactly as before. The new form first delegates to the existing one, so the space substitution and the visibility rule live in one place. It then arms a one-shot javax.swing.Timer whose action calls setStatusText(null). That makes the automatic clear behave like a manual one: the label gets a space and a managed panel is hidden.

I use a Swing Timer rather than a plain thread or a java.util.Timer because its action runs on the event dispatch thread. That is where the label and the panel visibility may be changed. It also needs nothing outside the standard library. I build the listener as an anonymous ActionListener, which matches the style the file is likely compiled with, since nothing in it uses lambdas. The imports for Timer, ActionEvent and ActionListener come with it.

The main risk is an old timer wiping newer text. So the single-argument setStatusText stops and forgets any pending timer before it writes. Any explicit call, including the one RootFrame makes, therefore cancels a scheduled clear. That is the one difference an existing caller can notice, and it is the intended one: the most recent message wins. A Timer that is stopped after its event has already been queued might still deliver it. To guard against that, the listener compares the event source with the current statusClearTimer field and does nothing if they differ. When the genuine timer fires, the same setStatusText(null) call also stops it and nulls the field, so no second path is needed to reset the state.

A null text or a non-positive delay in the new form simply behaves like the one-argument call and schedules nothing. Clearing "after zero milliseconds" would just flash the message. A null message has nothing to clear. Calling the overload twice in a row works without extra code, because the second call goes through setStatusText(text), which cancels the first timer before arming the new one.

The constructor calls setStatusText(null) before any timer exists. The cancellation therefore checks for a null field first, and the constructor's behaviour is unchanged: the label holds a space and a managed panel starts hidden. The comment there stays accurate.

Take setStatusText("Saved", 3000) with show/hide managed. Today no such call exists. The closest is setStatusText("Saved"), which leaves "Saved" visible with the panel shown until something clears it. With the new lines, the label reads "Saved" and the panel is visible at once. After about 3000 ms the label holds " " and the panel is hidden. Now suppose setStatusText("Connection lost") arrives one second into that delay. The pending timer is stopped and dropped, "Connection lost" stays on screen, and nothing removes it until a caller does.

A test should pin down several things. The text is visible immediately and cleared after the delay. A managed panel ends hidden and an unmanaged one stays visible. An explicit setStatusText during the delay keeps its text past the original deadline. A second timed message restarts the delay instead of being cut short by the first. Zero or negative delays and null texts leave no timer armed. The test has to wait on the event dispatch thread, for example by pumping invokeAndWait after sleeping past the delay.

@@ -17,12 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DomainAreaManager {
 	private AbstractDomainArea domainArea;
@@ -32,6 +35,7 @@
 	private JPanel statusPanel;
 	private JLabel status;
 	private boolean statusShowHideEnabled;
+	private Timer statusClearTimer;
 	private SelectionArea selectionArea;
 	private JPanel centerArea;
 	private RootFrame rootFrame;
@@ -124,7 +128,29 @@
 			domainArea.restoreWindow(domainObject);
 		return found;
 	}
+	public void setStatusText(String text, int clearAfterMillis) {
+		// Shows the text and clears it after the given delay unless other status text is set
+		// first. A null text or a non-positive delay behaves like setStatusText(text).
+		setStatusText(text);
+		if (text == null || clearAfterMillis <= 0)
+			return;
+		statusClearTimer = new Timer(clearAfterMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Ignore a timer that has been replaced or cancelled meanwhile.
+				if (e.getSource() != statusClearTimer)
+					return;
+				setStatusText(null);
+			}
+		});
+		statusClearTimer.setRepeats(false);
+		statusClearTimer.start();
+	}
 	public void setStatusText(String text) {
+		// Any explicit status text replaces a pending automatic clear.
+		if (statusClearTimer != null) {
+			statusClearTimer.stop();
+			statusClearTimer = null;
+		}
 		if (text == null)
 			status.setText(" ");
 		else
